The dialog that shows users their lottery codes only displays them as text, so anyone who wants to save a code or send it to somebody has to retype it by hand. Let users long-press a code in the list to copy it to the clipboard exactly as displayed.

Today convert does one thing for each row: it puts the code string into tv_lottery_code_text through holder.setText. Nothing there reacts to touch, so a user who wants to keep a code or pass it on has to read it and type it again. With a row bound to "A1B2C3", a long press reaches no handler set in convert, and the clipboard keeps whatever it held before.

I want the gesture on the whole row, through holder.itemView, because that gives a larger target than the text alone. The listener belongs in convert, since that is where the code for the row is known. Making the text selectable is the other obvious route, but it asks for a selection and then a menu choice to get a value that is always wanted whole. I choose a long press over a plain tap so that a stray touch while scrolling does not overwrite the clipboard. Returning true from the listener also triggers the platform's usual long-press haptic feedback, so I need no new message text.

Recycled rows are the main thing to get right. Each bind has to install a listener that captures the current code; if a row first bound to "A1B2C3" is bound again to "D4E5F6", a long press then copies "D4E5F6". getSystemService may return null, and in that case the listener returns false, so the row does not signal a copy that never happened. I take the context from the pressed view, which keeps the helper independent of the adapter's own fields.

LotteryDetailActivity constructs the dialog and passes codeList to refreshData; neither call needs to change. A test should fill the dialog with two codes, long-press the second row and check that the primary clip's text equals that code, then refresh with other codes and repeat. It still has to be checked that no child view in the row layout consumes the touch first.

@@ -6,6 +6,8 @@
  */
 package com.rm.store.lottery.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,22 @@
         protected void convert(ViewHolder holder, String code, int position) {
             // Each row shows one code string unchanged.
             holder.setText(R.id.tv_lottery_code_text, code);
+            // Set on every bind, so a recycled row copies the code it shows now.
+            holder.itemView.setOnLongClickListener(v -> copyCode(v.getContext(), code));
+        }
+
+        /**
+         * Puts the code on the clipboard. Returns false if there is no clipboard, so that the
+         * long press gives no feedback for a copy that did not happen.
+         */
+        private boolean copyCode(Context context, String code) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("lottery_code", code));
+            return true;
         }
     }
 
